The meld finder and the run check treat the ace as low only. Ace, two, three counts as a run, but queen, king, ace never does, not in isRun and not in bestMelds or bestMeldsByPoints. Many house rules and rummy variants play the ace above the king, and the AI and the end-of-hand scoring cannot support such a table today. Please add an opt-in ace-high mode to the run check and to both best-meld searches. In that mode the ace ranks above the king, and there is no wrap-around. Existing calls must behave exactly as they do now.

Two separate pieces of code encode "ace is low" today, and both need the option. In buildMelds the cards are sorted by descending rank and then, stably, by suit. That leaves each suit running from king down to ace, because the ace has rank 1. A run is then grown while `c1.rank == (c2.rank + 1)` holds for neighbours of the same suit. The ace always sits at the bottom of its suit, so it can only join a group behind a two. isRun slides the cards over two fixed tables, ranksAscending 1..13 and ranksDescending 13..1, and the comment there says plainly that 12, 13, 1 matches neither table. So the limitation is a real property of the code and not a stray comment.

The simplest consistent rule for the option is that the ace ranks above the king and not below the two. Queen, king, ace becomes a run, while ace, two, three does not, and king, ace, two never counts. Allowing the ace to be both high and low would need buildMelds to consider two placements of each ace and choose between them. That means a second search layered inside the one that findBestMelds and bestMelds already do by trying both grouping orders. That is a much bigger change, and it is not what an "ace high" table rule usually means. I keep the option narrow and document it in the file header.

For isRun, the natural fit is two more tables laid out the same way: ranksAscendingAceHigh holding 2..13 then 1, and ranksDescendingAceHigh holding 1, 13..2. The method picks one pair up front, based on the flag, and the sliding loop runs unchanged over whichever pair it picked. The tables keep 13 entries, so `len`, the bound on the start offset, still works: count 3 still allows offsets 0 to 10. With the option, 12, 13, 1 matches the ascending ace-high table at offset 10. The ranks 1, 2, 3 match neither ace-high table, because the 1 sits at index 12 of the ascending one and at index 0 of the descending one, followed by 13. Without the option nothing changes. The comment examples that name offsets now refer to the "plain" tables, because 5, 6, 7 sits at offset 3 in the ace-high ascending table rather than offset 4.

For buildMelds, I could remap ranks by hand, but a rank-for-runs helper is cleaner. runRank returns 14 for an ace when aceHigh is set, and the card's own rank otherwise. Two spots need it. The first is the initial sort. For runs under the option I sort with a private comparator that orders by runRank descending, so each suit reads ace, king, queen, ..., two, and the ace lands next to the king. The second is the adjacency test, which becomes `runRank(c1, aceHigh) == (runRank(c2, aceHigh) + 1)`. Without the flag both spots reduce exactly to today's expressions, because runRank then returns card.rank.

Sets must not be affected. The comparator switch only applies when type is 0. For type 1 the code already re-sorts by suit and then by byRankDescending before grouping, so even the order used for duplicate detection has no effect on set grouping. Duplicate detection itself only needs matching cards next to each other. Both comparators keep equal cards adjacent within a suit, so the dups pass still strips one copy the same way it does now.

The 13-card cut still makes sense. Under the option a suit runs from two to ace, which is still 13 cards. The reversal to ascending order turns a found [A, K, Q] into [Q, K, A], which is ascending in run terms and is also what isRun with the option accepts. The leftovers are still sorted with byRankAscending, so an unmelded ace is listed first among the deadwood even when the option is on. That only affects presentation, and I leave it alone so as not to change what callers get. Deadwood totals come from handValue, which sums getPoints, and the option does not touch that. The ace's point value is probably defined on the card and is a separate rule.

Next is how the flag reaches buildMelds. findAllMelds and findBestMelds are private, so they simply gain a boolean parameter and pass it down to every buildMelds and findAllMelds call. The public entry points are isRun, bestMelds and bestMeldsByPoints. Other parts of the program call each of them with a single list argument: the turn analyser, the AI turn controller, the play controller and the rules tests. Each keeps its one-argument form, which now delegates with false. New two-argument forms take the flag. This keeps every existing call compiling and returning what it returns today, and it lets a caller that knows the table rules ask for ace-high explicitly.

I considered a static setting on the class. I reject it because a mutable global would leak between games and between the AI's analysis and the player's scoring, and it would make the rules tests order-dependent. A parameter that is threaded through the calls is explicit and costs only a few signatures.

Here is a concrete hand: queen, king and ace of hearts plus the five of clubs. Today, in bestMelds, the run pass sorts the hearts as K(13), Q(12), A(1). K to Q extends. Q to A fails because 12 is not 1 + 1, so the pass closes [K, Q] and leaves the ace alone, and neither group reaches three cards. The set pass finds nothing either, so all four cards stay unmelded. With aceHigh, the run sort gives 5♣ and then A, K, Q of hearts, since "clubs" sorts before "hearts". 5♣ to A♥ changes suit and closes [5♣]. A to K compares 14 with 13 + 1 and extends. K to Q extends, and the last-pair step adds the queen and stores [A, K, Q]. That becomes the meld [Q, K, A] and leaves only the five of clubs as deadwood.

A second example shows the mode really is exclusive. Ace, two and three of spades form a run today. Under aceHigh the spades sort as A, 3, 2, because the ace now weighs 14 and goes to the front. A to 3 compares 14 with 4 and closes [A]. 3 to 2 extends, and the last pair stores [3, 2], so nothing is melded. isRun with the option likewise returns false for 1, 2, 3 and true for 12, 13, 1.

The comparator is a static anonymous class that calls the static runRank. That is fine during class initialisation, because the method does not depend on any field state. I make the comparator and the helper private, since nothing outside needs them and the public comparators keep their present meaning.

Tests should cover both modes for isRun: 12, 13, 1 and 1, 2, 3 with and without the flag, plus a descending 1, 13, 12 under the flag. They should also check that bestMelds with the flag melds the queen-king-ace hand above and leaves exactly one card, while the one-argument bestMelds on the same hand melds nothing. A set of four aces should come out identical in both modes, and so should the existing run and set tests, which use no aces in runs.

@@ -3,7 +3,10 @@
  * consecutive ranks) or sets (type 1: equal rank). findAllMelds applies one grouping twice, and
  * findBestMelds follows it with the other grouping on the leftovers. bestMelds and
  * bestMeldsByPoints try both orders and keep the better one, by melded cards or by melded points.
- * isSet and isRun test a single candidate list, and handValue totals card points.
+ * isSet and isRun test a single candidate list, and handValue totals card points. The run
+ * finders and isRun also take an ace-high option: the ace then ranks above the king, so queen,
+ * king, ace is a run while ace, two, three is not; without it the ace is low only. Runs never
+ * wrap around from king to two.
  */
 package com.evnonex.rummy.logic;
 
@@ -18,6 +21,9 @@
 	private final static String[] suits = { "clubs", "diamonds", "hearts", "spades" };
 	private final static int[] ranksAscending = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 	private final static int[] ranksDescending = { 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+	// With the ace-high option the ace (rank 1) ranks above the king.
+	private final static int[] ranksAscendingAceHigh = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1 };
+	private final static int[] ranksDescendingAceHigh = { 1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	public final static Comparator<Card> byRankAscending = new Comparator<Card>() {
 		public int compare(Card o1, Card o2) {
@@ -37,7 +43,21 @@
 		}
 	};
 
-	private static MeldSet buildMelds(List<Card> cards, int type) {
+	// Descending rank for runs under the ace-high option: the ace sorts before the king.
+	private final static Comparator<Card> byRunRankDescendingAceHigh = new Comparator<Card>() {
+		public int compare(Card o1, Card o2) {
+			int r1 = runRank(o1, true);
+			int r2 = runRank(o2, true);
+			return r1 > r2 ? -1 : r1 < r2 ? 1 : 0;
+		}
+	};
+
+	// The rank a card takes inside a run: 14 for an ace under the ace-high option, else its rank.
+	private static int runRank(Card card, boolean aceHigh) {
+		return (aceHigh && (card.rank == 1)) ? 14 : card.rank;
+	}
+
+	private static MeldSet buildMelds(List<Card> cards, int type, boolean aceHigh) {
 		List<Card> unmelds = new ArrayList<Card>();
 		List<Card> dup = new ArrayList<Card>();
 		for (Card card : cards) {
@@ -48,7 +68,8 @@
 			dup.add(card);
 			unmelds.add(card);
 		}
-		Collections.sort(dup, byRankDescending);
+		// Under the ace-high option runs need the ace next to the king, so it sorts above the king.
+		Collections.sort(dup, ((type == 0) && aceHigh) ? byRunRankDescendingAceHigh : byRankDescending);
 		// Collections.sort is stable, so sorting by suit after sorting by descending rank groups
 		// cards by suit, each group still in descending rank.
 		Collections.sort(dup, bySuit);
@@ -84,7 +105,8 @@
 		for (int i = 0; i < count - 1; i++) {
 			Card c1 = dup.get(i);
 			Card c2 = dup.get(i + 1);
-			if ((type == 0) && c1.suit.equalsIgnoreCase(c2.suit) && (c1.rank == (c2.rank + 1))) {
+			if ((type == 0) && c1.suit.equalsIgnoreCase(c2.suit)
+					&& (runRank(c1, aceHigh) == (runRank(c2, aceHigh) + 1))) {
 				list.add(c1);
 			} else if ((type == 1) && (c1.rank == c2.rank)) {
 				list.add(c1);
@@ -149,6 +171,13 @@
 	}
 
 	public static boolean isRun(List<Card> cards) {
+		return isRun(cards, false);
+	}
+
+	/**
+	 * Tests a run; with aceHigh the ace ranks above the king instead of below the two.
+	 */
+	public static boolean isRun(List<Card> cards, boolean aceHigh) {
 		int count = cards.size();
 		if ((count < 3) || (count > 13)) {
 			return false;
@@ -168,18 +197,23 @@
 		 * form a run if they match either table at some offset.
 		 */
 		boolean result = true;
+		// Under the ace-high option the tables put the ace after the king instead of before the
+		// two.
+		int[] ascending = aceHigh ? ranksAscendingAceHigh : ranksAscending;
+		int[] descending = aceHigh ? ranksDescendingAceHigh : ranksDescending;
 		// len is the last start offset at which count ranks still fit in the 13-entry tables, e.g.
 		// count 3 allows offsets 0 to 10. Cards must already be in sequence. Ranks 5, 6, 7 match
-		// the ascending table at offset 4, and 7, 6, 5 match the descending table at offset 6.
-		// Ranks 12, 13, 1 match neither table, so ace is low only.
-		int len = ranksAscending.length - count;
+		// the plain ascending table at offset 4, and 7, 6, 5 match the plain descending table at
+		// offset 6. Without the option, ranks 12, 13, 1 match neither table, so ace is low only;
+		// with it they match the ascending table at offset 10, and 1, 2, 3 match neither.
+		int len = ascending.length - count;
 		for (int i = 0; i <= len; i++) {
 			// asc case
 			int index = i;
 			int matches = 0;
 			for (int j = 0; j < cards.size(); j++) {
 				Card card = cards.get(j);
-				int rank = ranksAscending[index];
+				int rank = ascending[index];
 				matches = card.rank == rank ? (matches + 1) : matches;
 				index++;
 			}
@@ -192,7 +226,7 @@
 			matches = 0;
 			for (int j = 0; j < cards.size(); j++) {
 				Card card = cards.get(j);
-				int rank = ranksDescending[index];
+				int rank = descending[index];
 				matches = card.rank == rank ? (matches + 1) : matches;
 				index++;
 			}
@@ -204,22 +238,22 @@
 		return result;
 	}
 
-	private static MeldSet findBestMelds(List<Card> cards, int type) {
+	private static MeldSet findBestMelds(List<Card> cards, int type, boolean aceHigh) {
 		// With type 0, runs are found first and sets are found on the leftovers; with type 1 the
 		// order is reversed, since 1 - type switches the grouping.
-		MeldSet set = findAllMelds(cards, type);
-		MeldSet toAdd = findAllMelds(set.unmelded, 1 - type);
+		MeldSet set = findAllMelds(cards, type, aceHigh);
+		MeldSet toAdd = findAllMelds(set.unmelded, 1 - type, aceHigh);
 		set.melds.addAll(toAdd.melds);
 		set.unmelded = toAdd.unmelded;
 		toAdd.release();
 		return set;
 	}
 
-	private static MeldSet findAllMelds(List<Card> cards, int type) {
-		MeldSet set = buildMelds(cards, type);
+	private static MeldSet findAllMelds(List<Card> cards, int type, boolean aceHigh) {
+		MeldSet set = buildMelds(cards, type, aceHigh);
 		// A second pass of the same grouping on the leftovers can form groups from the duplicate
 		// copies that the first pass set aside.
-		MeldSet toAdd = buildMelds(set.unmelded, type);
+		MeldSet toAdd = buildMelds(set.unmelded, type, aceHigh);
 		set.melds.addAll(toAdd.melds);
 		set.unmelded = toAdd.unmelded;
 		toAdd.release();
@@ -227,10 +261,17 @@
 	}
 
 	public static MeldSet bestMeldsByPoints(List<Card> cards) {
+		return bestMeldsByPoints(cards, false);
+	}
+
+	/**
+	 * Like bestMeldsByPoints(List), with aceHigh letting the ace rank above the king in runs.
+	 */
+	public static MeldSet bestMeldsByPoints(List<Card> cards, boolean aceHigh) {
 		// keep the arrangement with more melded points; ties go to the second one
 		byte type = 0;
-		MeldSet set = findBestMelds(cards, type);
-		MeldSet set2 = findBestMelds(cards, 1 - type);
+		MeldSet set = findBestMelds(cards, type, aceHigh);
+		MeldSet set2 = findBestMelds(cards, 1 - type, aceHigh);
 
 		if (set.meldedPoints() > set2.meldedPoints()) {
 			set2.release();
@@ -244,10 +285,17 @@
 	 * Returns meld set by searching for best case scenario.
 	 */
 	public static MeldSet bestMelds(List<Card> cards) {
+		return bestMelds(cards, false);
+	}
+
+	/**
+	 * Like bestMelds(List), with aceHigh letting the ace rank above the king in runs.
+	 */
+	public static MeldSet bestMelds(List<Card> cards, boolean aceHigh) {
 		// keep the arrangement with more melded cards; ties go to the second one
 		byte type = 0;
-		MeldSet set = findBestMelds(cards, type);
-		MeldSet set2 = findBestMelds(cards, 1 - type);
+		MeldSet set = findBestMelds(cards, type, aceHigh);
+		MeldSet set2 = findBestMelds(cards, 1 - type, aceHigh);
 
 		if (set.meldedCardCount() > set2.meldedCardCount()) {
 			set2.release();
